A queue created with a large capacity for bursty workloads does not keep that size. Every poll or removeTail can shrink the array, down to a couple of slots, so the next burst has to grow it again step by step. Subclasses should be able to ask that shrinking never goes below the capacity they were created with. The default behaviour stays as it is.

Today the constructor turns the requested capacity into `this.capacity = capacity + 1` and then forgets it. `reduce()` runs after every `afterPoll()` and `removeTail()`. It only looks at the current `capacity` and `size`. Take a queue built with 8, which has capacity 9. Once size falls to 1, the small branch sees `2 <= 9 >>> 2` and calls `resize(4)`. When the queue empties it sees `1 <= 1` and calls `resize(2)`. The next burst of offers then pays for 2 → 4 → 8 → 16 through `beforeOffer()`. The caller asked for 8 usable slots and gets that space only until the first few polls.

I want to remember a floor and let both shrink branches respect it. It should be opt-in, so `IArrayQueue` and any other subclass using the one-argument constructor behave exactly as now. I add a second protected constructor taking a `keepCapacity` flag. The existing constructor delegates to it with `false`. The floor is stored as `minCapacity`: either the stored capacity (requested + 1) or 0. I could always floor at `DEFAULT_CAPACITY` or at the requested size. But the large branch can currently resize all the way to 1 for an empty queue, and any non-zero floor would change that for existing callers. A floor of 0 leaves every comparison as it was: `Math.max(x, 0)` is `x`, and `capacity <= 0` never holds.

In `reduce()` I return early when `capacity <= minCapacity`. In the large branch I clamp the computed `newCap` to the floor before the one-third test. So a queue kept at 200 that grew to 300 and holds 10 elements computes 16, clamps to 200, sees `200 + 100 <= 300` and shrinks to 200, not 16. At 250 it would not shrink at all. In the small branch, `resize(capacity >> 1)` becomes `resize(Math.max(capacity >> 1, minCapacity))`.

Growth in `beforeOffer()` is untouched. Tests should check two things. First, with the flag off, capacity 9 still shrinks to 4 and then 2 as before. Second, with the flag on, draining a queue leaves capacity 9, and a grown queue shrinks back to exactly its starting capacity.

@@ -17,16 +17,30 @@
     protected int capacity, size, tail, head;
 
     /**
+     * Smallest capacity that polling may shrink the array to; 0 means no floor.
+     */
+    private final int minCapacity;
+
+    /**
      * The stored capacity is the requested one plus one spare slot: requesting 8 gives 9 slots, 8
      * of them usable.
      */
     protected ArrayQueue(int capacity){
+        this(capacity, false);
+    }
+
+    /**
+     * With keepCapacity set, polling and removeTail never shrink the array below the capacity the
+     * queue was created with.
+     */
+    protected ArrayQueue(int capacity, boolean keepCapacity){
         if(capacity < 1)
         {
             throw new IllegalArgumentException();
         }
         // 队列多留了一个位置来标记head与tail的空和满
         this.capacity = capacity + 1;
+        this.minCapacity = keepCapacity ? this.capacity : 0;
     }
 
     protected abstract E get(final int index);
@@ -99,11 +113,16 @@
     }
 
     private void reduce() {
+        if(capacity <= minCapacity)
+        {
+            return;
+        }
         if(capacity > 64)
         {
             // Example: capacity 100, size 10 gives newCap 11 + 5 = 16, and 16 + 8 = 24 <= 100, so
-            // the array shrinks to 16. The result always exceeds size + 1.
-            int newCap = size + 1 + ((size + 1) >> 1);
+            // the array shrinks to 16. The result always exceeds size + 1 and is never below
+            // minCapacity.
+            int newCap = Math.max(size + 1 + ((size + 1) >> 1), minCapacity);
             // can reduce 1/3 capacity at least, no frequent poll and resize
             if(newCap + (newCap >> 1) <= capacity)
             {
@@ -114,7 +133,7 @@
             // shrinks to 8.
             if(size + 1 <= (capacity >>> 2))
             {
-                resize(capacity >> 1);
+                resize(Math.max(capacity >> 1, minCapacity));
             }
         }
     }
